The blocker dialog can end up with an empty ad slot although its ad unit is known. After the system recreates the dialog, for example on rotation, the label and button return but the ad does not. Preparing the ad after the view is built has no visible effect, and rebuilding the view of the same dialog fails because the ad view still has a parent. A load skipped while the dialog is hidden is never retried. The ad should appear in all these cases and load once per prepared ad, half a second after the dialog starts.

The dialog keeps its ad view in the `adView` field, and only `preLoadAd` fills that field. `onCreateView` adds the view to the container if it exists, then starts a job that waits 500 ms and calls `loadAd`. Everything therefore depends on `preLoadAd` having run on this very instance before `onCreateView`. The header comment says so openly, and nothing in the class helps when that order does not hold.

Recreation is the most common way to break the order. When the system rebuilds the fragment, the label and deeplink come back, because `newInstance` stores them in the arguments and `onCreate` reads them. The unit id is passed only to `preLoadAd`, which hands it to the ad view and does not remember it. The new instance therefore has a text and a button, but a null `adView` and no means of preparing another one.

Take a dialog prepared with the unit id "unit-a" and then rotated. Under the present code the second instance reaches `adView?.let` with null, so the container stays empty. Half a second later `adView?.apply` also meets null, so `loadAd` is never called. With the new behaviour, `onSaveInstanceState` writes "unit-a", `onCreate` reads it into `adUnitId`, and `onCreateView` calls `preLoadAd` with it. The container then receives a fresh ad view, and `onStart` schedules its load.

I put the unit id in the saved state rather than in the arguments. `newInstance` does not receive a unit id, and giving it one would spread the same value over two entry points. `preLoadAd` already is the place where callers supply it, and it may run at any time before or after the dialog is shown. The saved state follows whatever value was supplied last, which is exactly what a recreated dialog needs.

If `preLoadAd` has already run on an instance before its `onCreate`, the id from that call is the newer one. For that reason `onCreate` reads the saved value only while `adUnitId` is null. If nobody ever calls `preLoadAd`, null is saved and null is restored, and the container stays empty as it does today. That is the right result for a dialog without an ad.

The second gap is a late call. Suppose the view is already built and `preLoadAd` then runs with "unit-b". Today the ad view is inflated and given its unit, but `onCreateView` has passed, so nothing ever adds it to the container. If the call falls inside the 500 ms wait, the job even loads an ad that no one can see. I want the ad view to enter the container as soon as both exist, so the container has to be a field and the attaching has to be a step that either side can trigger.

That step must be safe to run twice. When the dialog is shown synchronously right after `preLoadAd`, `onCreateView` attaches the view first, and the coroutine launched by `preLoadAd` tries again afterwards. Checking that the ad view's `parent` is null makes the second attempt harmless. I keep the late attachment inside the coroutine on `Dispatchers.Main`, where the unit is already set today, so changes to a live view hierarchy happen on the main thread whatever thread `preLoadAd` is called from.

A second call to `preLoadAd` replaces the ad view, and the old one must leave the container if it is there. I hold the previous and the new view in local values, so each coroutine configures the view that its own call inflated. Today the coroutine goes through the `adView` field, so after two quick calls the first coroutine would give its unit id to the second view. I also cancel a waiting load at once, because it could otherwise resume before the new view has its unit.

The third gap appears when the same fragment instance builds its view again, for instance after being detached and attached. The ad view is kept in the field and still belongs to the old container, so `addView` throws an `IllegalStateException` because the child already has a parent. Removing it from the container in `onDestroyView` solves this at the source. Dropping the ad view there and inflating a new one would also work, but it would throw away an ad that has already been loaded.

Keeping the ad view means that building the view no longer implies loading the ad. A flag records whether `loadAd` has been called for the current ad view, and `preLoadAd` clears it when it installs a new one. A rebuilt view then shows the ad it already has, without another request. A recreated fragment is a new instance with a new ad view, so it does request one load, and I see no way around that while the ad view itself cannot be carried over.

The wait itself fits `onStart` and `onStop` better than `onCreateView`. At present the job runs once per view, and if `isVisible` is false when the 500 ms are over, the load is skipped and nothing tries again. If I schedule it in `onStart` and cancel it in `onStop`, a dialog that leaves the screen after 200 ms drops the waiting load and starts a full new wait when it returns. The `isVisible` check stays, and a skipped load leaves the flag false, so the next start retries it. A dialog hidden and shown again without a stop still waits for its next start.

A late `preLoadAd` also has to start the wait itself, because `onStart` has already gone by. It does this only when the lifecycle is at least `STARTED`; otherwise the coming `onStart` takes care of it. I cannot move that check into the scheduling function, because the fragment's lifecycle state becomes `STARTED` only after `onStart` returns, and the call from there would be refused. If both paths schedule a load, the later one cancels the earlier, so only one job is left. The present nesting of an IO coroutine around a main one gains nothing, since `delay` does not block, so a single coroutine on the main dispatcher is enough.

For existing callers, the signature of `preLoadAd` stays the same, and preparing the ad before showing the dialog works as before. The difference they can notice is that the 500 ms count from the start of the dialog and not from the building of its view, which normally lie close together. `onDismissCallback` is a lambda and cannot go into the saved state, so whoever shows the dialog probably has to set it again after recreation. That is a separate question from the ad slot, and I leave it alone.

Tests should pin down the cases that are broken now. After recreating the fragment, the container should hold an ad view prepared with the same unit id. After a late `preLoadAd`, the container should hold the new view, and a second call should leave only the newer one there. Detaching and attaching the fragment should not throw and should not call `loadAd` again. Stopping the dialog before 500 ms have passed should produce no load, and starting it again should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that shows a call-to-action label and button above a container holding an ad
  * view prepared beforehand. newInstance stores the label and deeplink in the arguments, and
- * onCreate reads them back. preLoadAd must run before onCreateView, because onCreateView attaches
- * the ad view only if it already exists. Half a second after the view is built, the ad loads on
- * the main thread if the dialog is still visible.
+ * onCreate reads them back. preLoadAd may run before or after onCreateView; the ad view goes into
+ * the container as soon as both exist. The ad unit id is kept in the saved state, so a recreated
+ * dialog prepares its ad view again. Half a second after the dialog starts, the ad loads on the
+ * main thread if the dialog is still visible, once per ad view.
  */
 package mironor.scanner.docs.pdf.ui.home.blockerad
 
@@ -20,10 +21,12 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import mironor.scanner.docs.core.ui.ad.MironorAdView
 import mironor.scanner.docs.pdf.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,20 @@
      * loads.
      */
     private var adView: MironorAdView? = null
+
+    /**
+     * Last unit id given to preLoadAd; saved so that a recreated fragment can prepare its ad.
+     */
+    private var adUnitId: String? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var adContainer: RelativeLayout? = null
+
+    // True once loadAd was called for the current adView.
+    private var adLoadRequested = false
+    private var adLoadJob: Job? = null
 
     /**
      * Invoked only from the button tap, not when the dialog is dismissed in other ways.
@@ -65,6 +82,10 @@
             buttonText = it.getString("PARAM_BTN_TEXT")
             buttonDeeplink = it.getString("PARAM_BTN_DEEPLINK")
         }
+        // A unit id already passed to preLoadAd on this instance is newer than the saved one.
+        if (adUnitId == null) {
+            adUnitId = savedInstanceState?.getString("STATE_AD_UNIT_ID")
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NoBackgroundDialogThemeFlexible)
     }
 
@@ -78,7 +99,7 @@
 
         val view = inflater.inflate(R.layout.fragment_blocker_ad_blank, container, false)
 
-        val adContainer = view.findViewById<RelativeLayout>(R.id.rlAdContainer)
+        adContainer = view.findViewById<RelativeLayout>(R.id.rlAdContainer)
 
         val buttonItemAns = view.findViewById<Button>(R.id.btnBlockerAd)
         val close = view.findViewById<ImageButton>(R.id.ibtnClose)
@@ -90,9 +111,11 @@
         close.visibility = View.INVISIBLE
 
 
-        adView?.let {
-            adContainer.addView(it)
-        }
+        // A recreated fragment knows the unit id from its saved state but has no ad view yet.
+        if (adView == null) {
+            adUnitId?.let { preLoadAd(requireContext(), it) }
+        }
+        attachAdView()
 
         buttonItemAns.setOnClickListener {
             dismiss()
@@ -107,18 +130,6 @@
             }
         }
 
-        // Wait briefly, then load the ad on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Skips loading if the dialog was dismissed or hidden during the 500 ms wait.
-                if (isVisible) {
-                    adView?.apply {
-                        loadAd()
-                    }
-                }
-            }
-        }
         return view
     }
 
@@ -130,25 +141,82 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-    }
-
-
+        scheduleAdLoad()
+    }
+
+    override fun onStop() {
+        // Drops a load that is still waiting; the next onStart schedules it again.
+        adLoadJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The ad view outlives this view, so it must leave the container to be added again later.
+        adView?.let { adContainer?.removeView(it) }
+        adContainer = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_AD_UNIT_ID", adUnitId)
+    }
+
+
+    /**
+     * Prepares an ad view for unitId, replacing any earlier one. If the dialog is already showing,
+     * the new ad view goes into its container and its load is scheduled.
+     */
     fun preLoadAd(context: Context, unitId: String) {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with a null parent so that adContainer supplies its layout when it is added.
-        adView = inflater.inflate(
+        val newAdView = inflater.inflate(
             R.layout.view_blocker_ad,
             null
         ) as MironorAdView
-
-        // Sets the ad unit but does not load the ad; loading happens later in onCreateView's
+        val previousAdView = adView
+        adLoadJob?.cancel()
+        adView = newAdView
+        adUnitId = unitId
+        adLoadRequested = false
+
+        // Sets the ad unit but does not load the ad; loading happens later in scheduleAdLoad's
         // delayed job.
         lifecycleScope.launch(Dispatchers.Main) {
-            adView?.apply {
+            newAdView.apply {
                 setAdUnit(unitId)
                 visibility = View.VISIBLE
             }
+            previousAdView?.let { adContainer?.removeView(it) }
+            attachAdView()
+            // Before the dialog has started, onStart schedules the load instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                scheduleAdLoad()
+            }
+        }
+    }
+
+    private fun attachAdView() {
+        adView?.let {
+            // onCreateView and preLoadAd may both get here for the same ad view.
+            if (it.parent == null) {
+                adContainer?.addView(it)
+            }
+        }
+    }
+
+    private fun scheduleAdLoad() {
+        if (adView == null || adLoadRequested) return
+        adLoadJob?.cancel()
+        // Wait briefly, then load the ad on the main thread
+        adLoadJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            // Skips loading if the dialog is not visible after the wait; the next onStart retries.
+            if (isVisible) {
+                adLoadRequested = true
+                adView?.loadAd()
+            }
         }
     }
 }
